On the settlement screen, switching club, package or coupon query while an earlier request is still running can leave the wrong data on display. Whichever answer comes back last wins, so a slow reply for the previous club can overwrite the price of the one now chosen, and its coach list and coupon data can do the same. The settlement, coach and coupon data should only ever come from the most recent request of their kind, with club and package settlement counting as one kind. An outdated request should stay silent: no data and no error toast, even if the newest one fails.

The header comment states the weakness outright: club settlement and combo settlement both write settlementDataState, and whichever response arrives last is what observers see. Arrival order is decided by the network, not by the user. On a screen that shows what somebody is about to pay, the value on display should follow the last thing asked for, not the slowest answer.

Take two calls, reqSettlementFitnessCard("12") followed by reqSettlementFitnessCard("15"). If the answer for "15" comes first, settlementDataState holds the data of club 15 for a moment. Then the answer for "12" arrives, the success lambda assigns it without any check, and the observers end up with club 12 although club 15 was requested last. The same happens across the two methods: a club request followed by a reqSettlementPriFitnessCard call can finish in the wrong order, because both assign the same holder.

The coach list and the coupon data have the same flaw in their own holders. reqSettlementCoachList puts its placeholder at index 0 and assigns coachList whenever it succeeds, so a late list for club 12 replaces the one for club 15. reqSettlementCouponCount assigns couponDataState from whatever map it was sent with, and two maps sent in quick succession can answer in either order. Fixing only the settlement holder would leave the page with a correct price next to coaches from another club, so all three holders belong in this work.

The error path matters too. Each failure lambda shows it.errorMsg unconditionally, so a request nobody is waiting for any more can still raise a toast over a page that has loaded correctly. I treat an outdated failure just like an outdated success: it does nothing.

The mechanism I settle on is a small counter per holder. Before sending, a method takes the next number; when the answer comes, it compares that number with the latest one handed out and acts only if they match. The counter starts at 0 and is incremented before it is returned, so the first request gets 1. In the example, club 12 gets 1 and club 15 gets 2. The answer for 15 matches 2 and is written; the late answer for 12 carries 1, does not match, and is dropped. If 12 happens to answer first, it is dropped as well, so the page never flashes a price that is about to be replaced.

Club and combo settlement have to share one counter, since the thing being protected is the holder and not the method. With one counter each, a club request and a combo request would both consider themselves the latest, and the race across the two methods would remain exactly as it is. Coaches and coupons get their own counters, because a new coupon query says nothing about whether a running settlement request is still wanted. One counter for everything would make the requests that fill a single page cancel one another.

An alternative is to remember the wanted clubId or comboId and compare that on arrival. That reads naturally for three of the methods, but the coupon query takes an arbitrary HashMap which the caller owns and may change after the call, so comparing it later is fragile. It would also let two requests for the same club finish out of order, leaving the older snapshot in place. A number covers every case in the same way and needs no knowledge of the parameters.

Another option is to cancel the earlier call when a new one starts. That would rest on what request returns and on how it reports a cancelled call; if cancellation came through the failure lambda, the user would get a toast for simply changing their mind. Letting the old call finish and ignoring its result costs one unused response and avoids that question entirely.

There is a trade-off to accept openly. If the newest request fails and an older one succeeds afterwards, the older data is still discarded. The holder keeps whatever it had before, and the user sees the toast of the newest failure. Today the older answer would fill the page, but for a different club that is precisely the wrong price. For a repeated request with the same club it is slightly stricter than necessary, and I prefer that to a rule with exceptions. I also leave the holder uncleared when a new request starts, since observers probably do not expect a null value there.

Threading needs no extra care. The lambdas assign LiveData through value, which is only permitted on the main thread, so the comparisons already run there, and the request methods are probably called from the main thread as well. A plain Int is therefore enough, and an atomic type would suggest concurrency that does not exist. The counters live as long as the view model, which suits holders with that same lifetime.

Outwardly little moves. The method signatures and the public holders keep their names and types, so the generated binding, which only accepts the view model through setVm, is unaffected. A single request with nothing newer behind it behaves as it does now: its number is still the latest, so the data is written or the toast shown. For coaches, the placeholder insertion moves inside the check together with the assignment, so a current list with two coaches still comes out with three items. The header comment has to change as well, because its sentence about the last response winning becomes false.

A test should hold back the answers and release them in a chosen order. The core cases are club 12 then club 15 with the replies reversed, a club request overtaken by a combo request and the other way round, and an outdated failure that must raise no toast. It should also pin down that a coupon request leaves a running settlement request valid, and that an outdated success stays dropped after the newest request has failed. apiService is used here as an imported value, so substituting a controllable one probably takes some setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the state of a settlement screen: bindable text and flag fields for the display, plus
  * LiveData holders the screen observes. Each request method sends one API call through request,
  * writes the response into its holder on success, and shows the error message as a short toast on
- * failure. Club settlement and combo settlement both write settlementDataState, so whichever
- * response arrives last is what observers see. prepay adds the cached device id before sending,
+ * failure. The settlement, coach and coupon requests only act on the answer to the newest request
+ * for their holder: an outdated answer is dropped, whether it is a success or a failure. Club
+ * settlement and combo settlement both write settlementDataState, so they count as the same kind
+ * of request and either one outdates the other. prepay adds the cached device id before sending,
  * and its result goes out as a one-time event.
  */
 package com.milalix.ui.fragment.settlemt.viewmodel
@@ -44,6 +46,29 @@
     var coachList= MutableLiveData<ArrayList<CoachEntity>>()
     var selectCoachState= MutableLiveData<CoachEntity>()
 
+    /**
+     * Numbers the requests that fill one holder, so that an answer can tell whether a newer
+     * request has been sent since. Used from the main thread only, like the holders themselves.
+     */
+    private class RequestTurns {
+        private var latest = 0
+
+        /** Starts a new request and outdates all earlier ones. */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(turn: Int): Boolean {
+            return turn == latest
+        }
+    }
+
+    /** Shared by club and combo settlement, because both write settlementDataState. */
+    private val settlementTurns = RequestTurns()
+    private val coachTurns = RequestTurns()
+    private val couponTurns = RequestTurns()
+
     fun reqBabyList() {
         // The only request here with isShowDialog = true; every other call in this class passes
         // false.
@@ -57,11 +82,16 @@
     fun reqSettlementFitnessCard(clubId:String) {
         val map = HashMap<String, Any>()
         map["clubId"] = clubId
+        val turn = settlementTurns.next()
         request({ apiService.reqSettlementFitnessCard(map) }, {
-            settlementDataState.value=it
+            if (settlementTurns.isLatest(turn)) {
+                settlementDataState.value=it
+            }
         },
             {
-                ToastUtils.showShort(it.errorMsg)
+                if (settlementTurns.isLatest(turn)) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
             },
             isShowDialog = false)
 
@@ -69,14 +99,19 @@
     fun reqSettlementCoachList(clubId:String) {
         val map = HashMap<String, Any>()
         map["clubId"] = clubId
+        val turn = coachTurns.next()
         request({ apiService.reqSettlementCoachList(map) }, {
-            // Inserts an entry with empty, false and zero fields at index 0. Real coaches
-            // therefore start at index 1, and an empty server list still gives a one-item list.
-            it.add(0,CoachEntity("",false,"","","",0,"",0,0,""))
-            coachList.value=it
+            if (coachTurns.isLatest(turn)) {
+                // Inserts an entry with empty, false and zero fields at index 0. Real coaches
+                // therefore start at index 1, and an empty server list still gives a one-item list.
+                it.add(0,CoachEntity("",false,"","","",0,"",0,0,""))
+                coachList.value=it
+            }
         },
             {
-                ToastUtils.showShort(it.errorMsg)
+                if (coachTurns.isLatest(turn)) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
             },
             isShowDialog = false)
     }
@@ -87,11 +122,16 @@
     fun reqSettlementPriFitnessCard(comboId:String) {
         val map = HashMap<String, Any>()
         map["comboId"] = comboId
+        val turn = settlementTurns.next()
         request({ apiService.reqSettlementPriFitnessCard(map) }, {
-            settlementDataState.value=it
+            if (settlementTurns.isLatest(turn)) {
+                settlementDataState.value=it
+            }
         },
             {
-                ToastUtils.showShort(it.errorMsg)
+                if (settlementTurns.isLatest(turn)) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
             },
             isShowDialog = false)
 
@@ -101,11 +141,16 @@
      * The caller's map is passed through unchanged, so the caller must supply every query key.
      */
     fun reqSettlementCouponCount(params: HashMap<String,Any>) {
+        val turn = couponTurns.next()
         request({ apiService.reqSettlementCouponCount(params) }, {
-               couponDataState.value=it
+            if (couponTurns.isLatest(turn)) {
+                couponDataState.value=it
+            }
         },
             {
-                ToastUtils.showShort(it.errorMsg)
+                if (couponTurns.isLatest(turn)) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
             },
             isShowDialog = false)
 
